The my-doctors response only hands over the complete list of doctors. A patient with many doctors therefore has to scroll through all of them, and any screen that wants to offer a search box or a department choice must write its own matching over the raw text. The response should be able to say which departments occur in it, each once, and to give the doctors for a chosen department, for some typed words, or for both together. Order must stay as received, missing values must do no harm, and the existing list and accessors must behave as today.

This class is what Gson fills when the my-doctors call returns. It stores a list of Doctor objects and offers it through a getter and a setter, and the setter does nothing but assign doctor_list. MyServiceFragment takes getDoctorList and passes it straight to a MyDoctorListAdapter, so every doctor in the response becomes a row. Nothing in this flow can ask for a part of the list.

The cause is simply that the model stops at storage. The header says that each value arrives as text and is handed back unchanged, which is right for the accessors, but it leaves every question about the list to whoever holds it. A screen that wants a department choice has to gather distinct names itself, and one that wants a search has to decide which fields count and what to do when one is null.

I want two operations on the response object: getDepartmentNames, which supplies the choices, and findDoctors, which takes a department and a keyword and returns the hits. One method with two optional criteria suits this better than two separate filters, because the combined case is the useful one. Two filters that each return a plain List of Doctor could not be chained without wrapping the intermediate result in another response object.

The adapter would be another place for this, since it already holds the doctors. I prefer the model, because the rules concern what the fields mean and not how rows are drawn. Both operations can also be exercised with setDoctorList and a few Doctor objects, without an Android context. The fragment can later pass the result of findDoctors to the same adapter constructor, because the type is still a List of Doctor.

The result has to be a new list. Removing the misses from doctor_list would lose them for the next search, so a patient who clears the box would not get the full list back. findDoctors therefore collects into a fresh ArrayList and leaves the stored one untouched. The Doctor objects themselves are shared and not copied, so a row picked from a narrowed list is the same object as the one in the full list.

Department comparison needs one definition used in both operations, otherwise a name offered as a choice might find nothing. A small private helper on Doctor gives the department without surrounding spaces, or an empty string when it is null. getDepartmentNames collects those values and findDoctors compares against them. The match is exact and not a substring match, since a chosen department should not pull in a longer name that merely contains it. Loose matching belongs to the keyword.

For the keyword I split on whitespace and require every word to occur somewhere among name, department, title and hospital. Different words may be found in different fields, which lets a patient type part of a hospital and a title together. Searching the whole phrase as one substring would fail on exactly that input. The id, the picture and the purchase flag stay out, as they are not things a patient would type to describe a doctor.

Take three doctors. The first has department " Cardiology" with a leading space, title "Chief Physician" and hospital "City Hospital". The second has department "Cardiology", title "Resident" and the same hospital. The third has a null department. Today the only answer available is the list of all three. With the new operations getDepartmentNames gives a single entry, "Cardiology", because the leading space is trimmed and the null adds nothing.

On the same data, findDoctors with "Cardiology" and "city CHIEF" keeps only the first doctor. The keyword becomes "city" and "chief"; the first doctor has one in the hospital and the other in the title, while the second has no field containing "chief". With "Cardiology" and a null keyword the first two come back in their received order. With null for both criteria all three come back, in a new list.

Letter case and spacing deserve some care. I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a different letter. The separator also names the full-width space explicitly, because Chinese keyboards can produce it and the usual whitespace class in standard Java does not cover it. A keyword that begins with a space yields an empty first piece, which the loop ignores.

Absent data must not break a search. The fragment already checks getDoctorList for null, so a response without a list is an expected case; both operations then return an empty list. A null entry inside the list is skipped, and null fields simply contain no word. An empty keyword matches even a doctor whose fields are all null, because empty pieces are passed over before any field is looked at.

The JSON mapping must stay as it is, and Gson works from fields rather than methods, so the new methods do not touch it. The only field I introduce is the separator pattern, and it is static, which Gson leaves out by default. That makes it safe even though the class is read by reflection. The header comment should mention the narrowing, as it currently describes a class that only stores and returns values. The existing accessors keep their names and bodies.

A test should pin down the department names with duplicates, padding and nulls, including their order of first appearance. For the search it should cover each criterion alone, both together, words spread over two fields, mixed case, a full-width space, a blank keyword, and a missing doctor list. It should also check that getDoctorList still returns every doctor after a narrowing call. The screen itself shows nothing new until the fragment offers a search box or a department choice, which is a separate step.

@@ -2,7 +2,8 @@
  * Models a list of doctors returned inside ResponseDto. Gson builds the outer object from
  * getType's token, then fills doctor_list with Doctor instances whose seven string fields match
  * JSON keys by name. Every value, including the purchase flag, arrives as text and is handed back
- * unchanged.
+ * unchanged. The list can also be narrowed by department and keyword; this only reads the fields
+ * and leaves the received list as it is.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
@@ -10,7 +11,11 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的医生列表.
@@ -42,12 +47,61 @@
     }
 
     /**
+     * 科室名称列表. Each department appears once, without surrounding spaces, in the order in which
+     * it first occurs among the doctors. Doctors without a department add nothing, and the result
+     * is empty when no doctor list was received.
+     */
+    public List<String> getDepartmentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (doctor_list != null) {
+            for (Doctor doctor : doctor_list) {
+                if (doctor != null && doctor.departmentKey().length() > 0) {
+                    names.add(doctor.departmentKey());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 查找医生. Returns the matching doctors as a new list in the received order. The Doctor objects
+     * are shared with doctor_list, which is not changed.
+     *
+     * @param departmentName a name from getDepartmentNames; null or empty for every department
+     * @param keyword words separated by spaces, each of which must occur in the doctor's name,
+     *                department, title or hospital in any letter case; null or blank for no
+     *                restriction
+     * @return the matching doctors, empty when there are none or no doctor list was received
+     */
+    public List<Doctor> findDoctors(String departmentName, String keyword) {
+        List<Doctor> found = new ArrayList<Doctor>();
+        if (doctor_list == null) {
+            return found;
+        }
+        String department = departmentName == null ? "" : departmentName.trim();
+        for (Doctor doctor : doctor_list) {
+            if (doctor != null
+                    && (department.length() == 0 || department.equals(doctor.departmentKey()))
+                    && doctor.matches(keyword)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, so it holds no hidden reference to an outer instance and Gson can create one per
      * list element on its own.
      */
     public static class Doctor {
 
         /**
+         * Separates the words of a keyword: any whitespace, and the full-width space that Chinese
+         * keyboards produce. Static, so Gson does not treat it as a JSON key.
+         */
+        private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+        /**
          * 医生id.
          */
         private String doctor_id;
@@ -108,6 +162,14 @@
             this.department_name = departmentName;
         }
 
+        /**
+         * The department as it is listed and compared: without surrounding spaces, and empty when
+         * there is none.
+         */
+        private String departmentKey() {
+            return department_name == null ? "" : department_name.trim();
+        }
+
         public String getDoctorTitle() {
             return doctor_title;
         }
@@ -125,6 +187,34 @@
         }
 
         /**
+         * Whether every word of the keyword occurs in some descriptive field. Different words may
+         * be found in different fields. A null or blank keyword matches every doctor.
+         */
+        private boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0 && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case.
+         */
+        private boolean containsWord(String word) {
+            for (String value : new String[] {name, department_name, doctor_title, hospital_name}) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The flag is the raw string from the JSON, so any comparison must be made against text.
          * Gson's string adapter stores a JSON number or boolean here in its text form.
          */
